Listeners on the user model learn only which property was set. By the time they are told, the record already holds the new value, so a screen cannot show "level 4 to level 5", or skip reloading an avatar that was set to the same address, without keeping its own copy. Every change event the model sends should also tell the listener the value before and after, and whether the two differ. Event names, and when events are sent, must stay as they are. Events built from a name alone must keep working and should count as a real change.

The model announces an edit by calling notifyChange with a property name, and notifyChange wraps that name in a ChangeEvent and dispatches it. The name becomes the event type, and it is the only thing ChangeEvent passes on, since its one constructor just hands the type to BaseEvent. A listener therefore knows that "avatar" or "wealthLevel" was set and nothing more about the edit.

The order inside each setter makes this worse. The setter writes to mUser first and notifies second, so when a listener runs, the previous value has already gone from the record. Reading the model back gives only the new state. Any listener that wants to compare has to have saved the earlier value itself beforehand, and every such listener has to do that separately.

Two uses make the gap concrete. A wealth level going from 4 to 5 deserves different treatment from one set to 5 again, and an avatar set to the address it already had needs no new image load. The mine screens build their level badge from the wealth level and load the avatar from the model, so both kinds of decision are close to what this program already does.

The setter is the one place where both values are at hand, so that is where they should be captured. Each of the eight notifying setters reads the current value, writes the new one, and passes both along with the name. Those setters are age, area, avatar, city, nick, province, sex and wealthLevel. If I left one out, a listener would need to know which events carry values, so I treat them all the same way.

For the value after the edit I read the record again and do not pass the argument straight on. User probably stores what it is given, in which case the two are identical. If one of its setters ever trims or replaces a value, though, the argument would disagree with what the model reports. Taking both values from the same getter means the event describes the record before and after, and the comparison between them is fair.

Another approach would be to skip dispatching when nothing changed. That looks tidy, but it alters behaviour for every listener at once: some code may set the same value again precisely to force a refresh. I would sooner keep dispatching exactly as now and let each listener ask isValueChanged. The cost of a redundant event stays where it is today, and a listener that cares can opt out.

A separate event class per property, with typed accessors, would spare listeners a cast. It would also mean eight small classes for one idea, while listeners already pick events by string. Holding the two values as Object in ChangeEvent fits that scheme. The int properties arrive boxed as Integer, and the text ones as String, so a listener that filtered on the type knows what to cast to. The class comment should say so.

ChangeEvent is public and so is its constructor taking a type alone, so other code may be building events that way. That constructor has to stay. Such an event has no values to report, and returning null from both accessors would look the same as a property that went from null to null. I keep a flag for the difference and expose it as hasValues.

That leaves the question of what isValueChanged should say for an event with no values. Answering false would make a listener that skips unchanged edits ignore an event it would otherwise have acted on, possibly leaving a stale screen. Answering true costs at most one needless refresh, so I count an event without values as changed.

Take setWealthLevel(5) on a record whose level is 4. Today the listener receives an event of type "wealthLevel", and by then the model answers 5, so the 4 is lost. With the new lines the same event arrives with the old value Integer 4 and the new value Integer 5, and isValueChanged returns true. Calling setWealthLevel(5) once more still sends an event, now with 5 on both sides and isValueChanged returning false.

Text properties can be null, for example a nick that was never filled in. Going from null to "sunny" gives an old value of null, a new value of "sunny" and a result of true. Setting null over null gives false. The comparison therefore has to handle null on the left before it calls equals. I write that out by hand, because the library helper for it is missing on older Android releases that the app may still support. Using equals and not reference comparison also matters for boxed numbers and for equal strings held in different objects.

The values are fixed in final fields when the event is built. If a listener reacts by setting the same property again, the first event still reports its own edit, whereas a reading from the model at that point would show the later one. Nothing here makes the setters safe to call from several threads; the reads and the write are separate steps, and I don't claim more than that.

Event types must not move. In particular the nick setter keeps sending "nickName", since its comment tells listeners to register for that exact string. The setters that send no event, and setUser, also stay silent. UserCardParser replaces the whole record through setUser, and turning that into a burst of events would be a different decision. The header comment describes what an event contains, so it needs to mention the values as well.

A test should register a listener for each of the eight types, call the setter, and check the old value, the new value and isValueChanged. It should also set an equal value and confirm that the event still arrives but reports no change, and cover null to text and null to null for one of the strings. Finally, an event built from a type alone should report hasValues as false, both values as null, and isValueChanged as true.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared User record behind a lazily created single instance, and lets listeners learn
  * of profile edits. Getters read straight through to the static User. Several setters write to it
- * and then dispatch a ChangeEvent whose type names the changed property, so listeners registered
- * through the inherited EventDispatcher methods can refresh. Other setters, and setUser, change
- * the record without any event.
+ * and then dispatch a ChangeEvent whose type names the changed property and which carries the
+ * value before and after the edit, so listeners registered through the inherited EventDispatcher
+ * methods can refresh. Other setters, and setUser, change the record without any event.
  */
 package com.netease.vshow.android.entity;
 
@@ -28,10 +28,12 @@
 	}
 	
 	/**
-	 * Uses the property name as the event type, so listeners filter on that string.
-	 */
-	private void notifyChange(String property) {
-		dispatchEvent(new ChangeEvent(property));
+	 * Uses the property name as the event type, so listeners filter on that string. Both values
+	 * come from the record itself, read before and after the edit, so the new value is the one
+	 * that the getter returned right after it. An event goes out even if the two are equal.
+	 */
+	private void notifyChange(String property, Object oldValue, Object newValue) {
+		dispatchEvent(new ChangeEvent(property, oldValue, newValue));
 	}
 	
 	// 个人信息
@@ -100,23 +102,27 @@
 	}
 
 	public void setAge(int age) {
+		int oldAge = mUser.getAge();
 		mUser.setAge(age);
-		notifyChange("age");
+		notifyChange("age", oldAge, mUser.getAge());
 	}
 
 	public void setArea(String area) {
+		String oldArea = mUser.getArea();
 		mUser.setArea(area);
-		notifyChange("area");
+		notifyChange("area", oldArea, mUser.getArea());
 	}
 
 	public void setAvatar(String avatar) {
+		String oldAvatar = mUser.getAvatar();
 		mUser.setAvatar(avatar);
-		notifyChange("avatar");
+		notifyChange("avatar", oldAvatar, mUser.getAvatar());
 	}
 
 	public void setCity(String city) {
+		String oldCity = mUser.getCity();
 		mUser.setCity(city);
-		notifyChange("city");
+		notifyChange("city", oldCity, mUser.getCity());
 	}
 
 	public void setCurrentAnchor(boolean currentAnchor) {
@@ -132,13 +138,15 @@
 	 * string.
 	 */
 	public void setNick(String nick) {
+		String oldNick = mUser.getNick();
 		mUser.setNick(nick);
-		notifyChange("nickName");
+		notifyChange("nickName", oldNick, mUser.getNick());
 	}
 
 	public void setProvince(String province) {
+		String oldProvince = mUser.getProvince();
 		mUser.setProvince(province);
-		notifyChange("province");
+		notifyChange("province", oldProvince, mUser.getProvince());
 	}
 	
 	public void setRoomItemFeatureMap(JSONObject roomItemFeatureMap) {
@@ -146,8 +154,9 @@
 	}
 	
 	public void setSex(int sex) {
+		int oldSex = mUser.getSex();
 		mUser.setSex(sex);
-		notifyChange("sex");
+		notifyChange("sex", oldSex, mUser.getSex());
 	}
 
 	public void setType(int type) {
@@ -162,18 +171,76 @@
 	}
 	
 	public void setWealthLevel(int wealthLevel) {
+		int oldWealthLevel = mUser.getWealthLevel();
 		mUser.setWealthLevel(wealthLevel);
-		notifyChange("wealthLevel");
+		notifyChange("wealthLevel", oldWealthLevel, mUser.getWealthLevel());
 	}
 	
 	public void setWealthScore(int wealthScore) {
 		mUser.setWealthScore(wealthScore);
 	}
 
+	/**
+	 * Tells listeners that the property named by the event type was set. Events sent by the
+	 * setters above also carry the value before and after the edit: an Integer for age, sex and
+	 * wealthLevel, a String for the other properties.
+	 */
 	public static class ChangeEvent extends BaseEvent {
 
+		private final boolean hasValues;
+		private final Object oldValue;
+		private final Object newValue;
+
+		/**
+		 * Creates an event that names the property but knows neither of its values.
+		 */
 		public ChangeEvent(String type) {
 			super(type);
+			this.hasValues = false;
+			this.oldValue = null;
+			this.newValue = null;
+		}
+
+		public ChangeEvent(String type, Object oldValue, Object newValue) {
+			super(type);
+			this.hasValues = true;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Tells a property that really was null from an event created without values.
+		 */
+		public boolean hasValues() {
+			return hasValues;
+		}
+
+		/**
+		 * The value before the edit; null if it was unset or if the event has no values.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * The value after the edit; null if it was cleared or if the event has no values.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * Whether the edit made a difference. An event without values counts as changed, so a
+		 * listener that skips unchanged edits still refreshes for it.
+		 */
+		public boolean isValueChanged() {
+			if (!hasValues) {
+				return true;
+			}
+			if (oldValue == null) {
+				return newValue != null;
+			}
+			return !oldValue.equals(newValue);
 		}
 	}
 
